Staff can only start a student search by tapping the search button on the home screen. Typing an id or a name and then pressing the keyboard's search, done or enter key does not start a search. Staff must close the keyboard and reach for the button, which is awkward on a small screen. Pressing that key in any of the three search fields should run the same search the button runs, with the same trimmed values. Other keyboard actions, such as moving to the next field, should keep working as they do today.

Today the search runs only from the click listener on the search button at the end of onCreate. That listener builds an Intent for StudentsInformationList and puts the trimmed text of studentid, firstname and lastname under the extras "studID", "FirstName" and "LastName". The three EditText fields have no editor-action listener. Whatever the keyboard's action key does in them, it never reaches that code. A staff member who types a student id and presses the search key on the keyboard gets no search. They have to dismiss the keyboard and tap the button.

I want the search to have one code path, so the button and the keyboard cannot send different extras. So I lift the body of the button's onClick into a private method, searchStudents. It keeps the same Intent target, the same three keys, the same trim() calls and the same startActivity. The button's listener then just calls that method, and its extras do not change. The comment about trimming and empty strings goes onto the new method, so it still describes the code it sits next to.

For the keyboard I add a second private method, searchOnKeyboardAction, which gives one field a TextView.OnEditorActionListener. TextView is already imported for the welcome label, so only KeyEvent and EditorInfo are new imports. onCreate calls this method for all three fields right after wiring the button. That places it after the signed-out early return, the same as the button. A signed-out user gets no keyboard search either. For a student the search group is GONE, so the listeners sit on hidden fields and never fire. That matches how the button is treated today.

Which actions count as "search" needs care. I take EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search and return true so the event is consumed. Any other action id returns false. IME_ACTION_NEXT in particular must keep its normal meaning of moving focus from studentid to firstname. If I claimed every action, typing through the fields would fire a search after the first one. For a hardware keyboard, or a soft keyboard that sends only a key event, onEditorAction can arrive with an unspecified action id and a KeyEvent for KEYCODE_ENTER. That can come as both a down and an up event. I search only on ACTION_DOWN but return true for both, so one press gives exactly one StudentsInformationList and the up event does not leak into default handling.

To make the soft keyboard actually offer a search key, I set IME_ACTION_SEARCH on lastname, the last of the three fields. I leave studentid and firstname with whatever options the layout gives them, which are probably next-style actions. I do not want to override the layout's focus order. I considered forcing single-line mode on all three fields from code. I decided against it because it could change how the layout behaves in ways this screen does not control. I still need to check that the layout declares these fields single-line. A multi-line EditText inserts a newline on enter and does not report an editor action, and then only the button would search.

I also thought about binding the search to a View.OnKeyListener on each field. An OnKeyListener sees only hardware key events. Soft keyboards mostly deliver the action key through onEditorAction, not as a key event, so the editor-action listener is the right hook and covers both cases.

Here is an example. A staff member types "12" into studentid, leaves the name fields empty and presses the search key while in lastname. Today no search starts. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchStudents. StudentsInformationList opens with studID "12", FirstName "" and LastName "", exactly what tapping the button gives. In a second example they type "  Ravi " into firstname and press the hardware enter key there. The down event starts one search with FirstName "Ravi", and the up event is swallowed without a second search.

Nothing else about the screen changes. The application buttons, notices, attendance and reports keep their own handlers. The greeting and the visibility rules are untouched, and an empty search still travels as three empty strings just as it does from the button. The file's header comment says only that the search button passes the three trimmed fields, so I extend it to say the keyboard search key does the same. I also add a note on the field declaration so the next reader knows the fields carry listeners of their own.

A test with Robolectric's buildActivity and setup should pin down a few things. With staff signed in and text in the fields, calling onEditorAction on lastname with IME_ACTION_SEARCH should produce a next started activity for StudentsInformationList with the trimmed extras. IME_ACTION_NEXT on studentid should start nothing and return false. A KEYCODE_ENTER down event followed by an up event should start exactly one activity. Clicking the button should still produce the same extras as before. With no one signed in, the keyboard action should start nothing.

@@ -3,7 +3,8 @@
  * student and staff flags and ids. With neither flag it hides every action and stops. Otherwise it
  * hides the staff-only buttons for students and wires each button to its screen. openApplications
  * adds the ids and the application type as extras, while open starts a screen with no extras. The
- * search button passes the three trimmed search fields to StudentsInformationList.
+ * search button, and the search, done or enter key on the keyboard in any search field, pass the
+ * three trimmed search fields to StudentsInformationList.
  */
 package vss.myandroid.dhruvil.vivahm;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
      * MyPrefsFile takes effect only on the next onCreate.
      */
     boolean hasStudentLoggedIn, hasStaffLoggedIn;
+    /** The staff search fields. Each one also starts the search from the keyboard. */
     EditText studentid, firstname, lastname;
 
     @Override
@@ -84,18 +88,18 @@
         open(R.id.attendance, hasStudentLoggedIn ? AttendanceLogReportPopUp.class : AttendanceLog.class);
         open(R.id.reports, AttendanceLogReportPopUp.class);
 
+        // The search button and the keyboard's search key run the same search.
         ((Button) findViewById(R.id.search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search field is trimmed before it is sent. Empty fields travel as empty
-                // strings, not null.
-                Intent intent = new Intent(MainActivity.this, StudentsInformationList.class);
-                intent.putExtra("studID", studentid.getText().toString().trim());
-                intent.putExtra("FirstName", firstname.getText().toString().trim());
-                intent.putExtra("LastName", lastname.getText().toString().trim());
-                startActivity(intent);
+                searchStudents();
             }
         });
+        // The last field offers the search action; any field searches on search, done or enter.
+        lastname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchOnKeyboardAction(studentid);
+        searchOnKeyboardAction(firstname);
+        searchOnKeyboardAction(lastname);
     }
 
     /**
@@ -135,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Opens StudentsInformationList with the three search fields. Each search field is trimmed
+     * before it is sent. Empty fields travel as empty strings, not null.
+     */
+    private void searchStudents() {
+        Intent intent = new Intent(MainActivity.this, StudentsInformationList.class);
+        intent.putExtra("studID", studentid.getText().toString().trim());
+        intent.putExtra("FirstName", firstname.getText().toString().trim());
+        intent.putExtra("LastName", lastname.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the keyboard start the search from the field: the search or done action, or an enter
+     * key. Other actions, such as next, keep their usual behaviour.
+     */
+    private void searchOnKeyboardAction(EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchStudents();
+                    return true;
+                }
+                // An enter key can report both a down and an up event. Search once, on the down
+                // event, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStudents();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
